When the hotel details cannot be fetched, for example because the device is offline when the tab first loads, the hotel screen just keeps the placeholder texts from its layout. Nothing tells the user the load failed. The only way to try again is to leave the view and come back. The screen should say plainly that the hotel information could not be loaded and let the user tap that message to try again, with a loading indicator while the retry runs. A successful retry should fill in the screen as a normal load would.

Today the view starts one background job in onLoad. A CloudThread runs fetchData off the UI thread and then runs bindUI. fetchData reads the SessionManager cache, and when that holds nothing it calls HotelAPI.getHotelInfo and stores whatever comes back, null included. bindUI only fills the about text, website text and cancellation policy when hotelDetails is non-null. When it is null, the comment inside bindUI says the three texts keep their layout values. The user sees whatever the layout ships with and gets no sign that anything went wrong.

The comment in fetchData says a stored null means the next visit tries again. That is the only recovery path, and it relies on the view being loaded anew. Nothing on the screen itself can start another attempt. That is the gap I want to close: show a clear failure message and make it the retry control.

A ProgressDialog, mLoading, is already built and configured in onLoad with a spinner and the text "Loading data ...". Nothing ever calls show on it, and bindUI simply sets mLoading to null as its first act. The dialog is half-wired. It fits a retry well: after a deliberate tap the user should see that something is happening, because the about text gives no feedback of its own. I will not show it on the first load. That keeps today's first impression unchanged and limits the feature to the retry case.

To run the load twice, the thread setup can no longer sit inline in onLoad. I will move the two ThreadFunction objects and the CloudThread call into a protected method, loadHotelInfo, that takes a boolean saying whether to show the dialog. onLoad calls it with false, which starts exactly the same fetch-then-bind sequence as before. The retry tap calls it with true. Each call makes a new CloudThread, as onLoad already does, so no task object is reused. Showing the dialog goes in a try/catch that swallows the exception, like the labelling block in onLoad. If the window cannot take a dialog, that should not stop the fetch.

I also considered reusing the website link for retries, since it already has a click listener. But that listener falls back to ARDSAPIConstant.HotelWebsiteUrl when details are missing. Overloading it would take away a working path to the hotel site exactly when the in-app details are missing. The about text is the natural place. It is the first body text on the screen, and without details it shows nothing useful anyway. So the failure branch of bindUI sets hotel_about_text to a fixed message, "Hotel information could not be loaded. Tap here to try again.", kept in a private constant next to VIEW_RESOURCE_ID, and attaches a click listener to that text view.

The click listener first removes itself and marks the view not clickable, then calls loadHotelInfo(true). This stops a second tap from starting a parallel fetch while the first is still running. I could track a fetching flag instead. But resetting such a flag would depend on the UI function always running after the background function, and I have not checked what CloudThread does when fetchData throws. Detaching the listener avoids that dependency. The next bindUI decides again whether a retry control is needed.

On the success branch, bindUI clears any retry listener from the about text and sets it not clickable before writing hotelDetails.About. After a failed load followed by a good retry, the about text is then plain text again and a stray tap does nothing. On the first load the view never had a listener, so clearing it is harmless. I fetch the about TextView once into a local at the top of bindUI, since both branches now use it.

mLoading has to outlive bindUI, or a retry would find it null. So bindUI will no longer null it. Instead it dismisses the dialog when it is showing, through a small private helper, dismissLoading, that also swallows exceptions. Before this change nothing ever showed the dialog, so dropping the nulling changes nothing visible: on a first load, dismissLoading finds the dialog not showing and does nothing. onUnload, empty today, calls the same helper. A retry that is still running when the view is unloaded then does not leave a dialog attached to a window that is going away.

The retry relies on the caching rule in fetchData and needs no change there. After a failed attempt SessionManager holds null, so the next fetchData sees null and calls HotelAPI again. If that succeeds, the result is stored and later visits reuse it as before. The comment in fetchData claims only the next visit retries, so I will extend it to mention the tap as well. The comment in bindUI claims all three texts keep their layout values when details are missing. That becomes false for the about text, so I will reword it to say the about text shows the retry message, the other two keep their layout values, and the link listener is still attached. I will also add a sentence to the header comment describing the retry.

Two examples. First: the device is offline on the first visit and HotelAPI.getHotelInfo returns null. Today hotelDetails is null and SessionManager stores null. bindUI skips the if block and attaches the link listener. The about, website and policy texts show their layout contents and nothing reacts except the website text, which opens the fixed hotel URL. After the change the same sequence runs, but the about text reads "Hotel information could not be loaded. Tap here to try again." and is tappable. The website text still opens ARDSAPIConstant.HotelWebsiteUrl, because hotelDetails is still null when it is tapped.

Second: the user reconnects and taps that message. The listener detaches itself, loadHotelInfo(true) shows "Loading data ...", and a new CloudThread calls fetchData. The cache is still null, so HotelAPI is called and returns a HotelInfo with About, WebpageLink, CancelPolicy and a PhotoUrl. bindUI dismisses the dialog, clears the retry listener, writes the three texts and starts the photo load when PhotoUrl is non-empty, exactly as the normal path does. A later tap on the website text now uses hotelDetails.WebpageLink. If the retry fails again, the message stays and the listener is reattached for another try.

Edge cases. The dialog is cancelable, so the user can dismiss it while the fetch continues. bindUI then calls dismissLoading on a dialog that is not showing, which is a no-op. The retry message is a fixed English string, matching the hard-coded "Loading data ..." and heading texts already in this class, so I am not moving it into resources here. Callers are unaffected. The tab factories only inflate the view through R.layout.hotel_view and keep a reference to it. No public member changes shape, and fromHome stays as it is.

A test should pin down several things. With the API returning null, the about text shows the retry message and is clickable. Tapping it calls HotelAPI a second time because the cached null is ignored. A second tap while the fetch runs does not start another one. After a successful retry, the about text holds hotelDetails.About and is no longer clickable. The loading dialog is never shown on the first load and is gone once bindUI completes after a retry.

@@ -4,6 +4,8 @@
  * SessionManager cache or through HotelAPI with the result cached. It then runs bindUI to put the
  * fields on screen and make the website text tappable. A tapped link ending in .pdf goes to
  * PDFHelper; any other link opens in a WebViewScreen pushed onto the inherited view controller.
+ * If no details could be loaded, the about text says so and tapping it runs the load again with
+ * a loading dialog.
  */
 package com.dorronia.ards.view;
 
@@ -32,6 +34,8 @@
 public class HotelView extends CloudLayout {
 
 	public final static int VIEW_RESOURCE_ID = R.layout.hotel_view;
+
+	private final static String UNAVAILABLE_MESSAGE = "Hotel information could not be loaded. Tap here to try again.";
 
 	public HotelView(Context context) {
 		super(context);
@@ -71,6 +75,22 @@
 		catch (Exception e) {
 		}
 		
+		loadHotelInfo(false);
+	}
+
+	/**
+	 * Starts the background fetch of the hotel details followed by bindUI on the UI thread.
+	 * When showProgress is true the loading dialog is shown until bindUI dismisses it.
+	 */
+	protected void loadHotelInfo(boolean showProgress) {
+		if(showProgress && mLoading != null){
+			try {
+				mLoading.show();
+			}
+			catch (Exception e) {
+			}
+		}
+
 		ThreadFunction threadFunc = new ThreadFunction() {
 			public void Function() {
 				fetchData();
@@ -97,7 +117,8 @@
 
 	protected void fetchData() {
 		// The first visit fetches and stores; later visits reuse the stored object without a
-		// network call. If the API returns null, null is stored, so the next visit tries again.
+		// network call. If the API returns null, null is stored, so the next visit, or a tap on the
+		// retry message, tries again.
 		if(SessionManager.Instance().getHotelInfo() == null){
 			hotelDetails = HotelAPI.getHotelInfo();
 			SessionManager.Instance().setHotelInfo(hotelDetails);
@@ -109,11 +130,14 @@
 	public boolean fromHome = true;
 	
 	protected void bindUI() {
-		mLoading = null;
-		// With no details the three texts keep their layout values, but the link listener below is
-		// still attached.
+		dismissLoading();
+		TextView aboutText = (TextView) findViewById(R.id.hotel_about_text);
+		// With no details the about text shows a tappable retry message, the other two texts keep
+		// their layout values, and the link listener below is still attached.
 		if(hotelDetails != null){
-			((TextView) findViewById(R.id.hotel_about_text)).setText(hotelDetails.About);
+			aboutText.setOnClickListener(null);
+			aboutText.setClickable(false);
+			aboutText.setText(hotelDetails.About);
 			((TextView) findViewById(R.id.hotel_website_link_text)).setText(hotelDetails.WebpageLink);
 			((TextView) findViewById(R.id.hotel_cancel_policy_text)).setText(hotelDetails.CancelPolicy);
 			
@@ -122,6 +146,19 @@
 			if(!hotelDetails.PhotoUrl.equals("") && hotelDetails.PhotoUrl.length() > 0){
 				CloudDrawableManager.getInstance().fetchBitmapOnThread(hotelDetails.PhotoUrl, (ImageView) findViewById(R.id.hotel_image));
 			}
+		}
+		else{
+			aboutText.setText(UNAVAILABLE_MESSAGE);
+			aboutText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Detach first so further taps cannot start a second fetch; the next bindUI
+					// attaches the retry again if the details are still missing.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadHotelInfo(true);
+				}
+			});
 		}
 		
 		((TextView) findViewById(R.id.hotel_website_link_text)).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +188,17 @@
 
 	@Override
 	public void onUnload() {
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if(mLoading != null && mLoading.isShowing()){
+			try {
+				mLoading.dismiss();
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 }
